Pressing the system back key on a management screen with unsaved edits closes it at once and silently discards the changes. Only the title-bar cancel button asks first. Back should show the same abandon-changes confirmation, so edits aren't lost by accident.

Today the cancel button's click handler checks hasUnsavedChanges() and, if it returns true, opens a two-button dialog built with WhistleUtils.createTwoButtonDialogRes. Its OK button is wired to a FinishClickListener. onBackPressed only checks interactionEnabled and then calls super.onBackPressed(). The two exits therefore behave differently. Take a subclass that reports unsaved changes while interaction is enabled. Cancel shows the tips dialog and the activity stays open. Back goes straight to super.onBackPressed() and the activity closes with the changes gone. Subclasses such as the business-app and card-sort managers override hasUnsavedChanges, so the loss is real there.

I want one place that builds the confirmation dialog and both exits to use it. The dialog call currently sits inline in the anonymous listener. Copying it into onBackPressed would duplicate the resource ids and the FinishClickListener wiring. Instead I move it into a public method, showAbandonChangesDialog(), placed after onSave. Subclasses can then trigger the same prompt from their own flows if they need to. The cancel listener keeps its structure: dialog when there are changes, finish() otherwise. onBackPressed shows the dialog and returns when there are changes. Otherwise it still calls super.onBackPressed(), so the platform's default back handling is kept when nothing is pending. I move the comment about the OK and cancel buttons along with the dialog call so it stays accurate.

The interactionEnabled guard stays first in onBackPressed. While setButtonsEnabled(false) is in effect, for example during a save, back is still ignored and no dialog appears. That matches the disabled cancel button. The dialog is created with cancelable false and a null negative listener, as before, so back pressed while it is showing does not reach onBackPressed again through it.

A test should pin down three cases. With hasUnsavedChanges() true and interaction enabled, back shows the dialog and the activity is not finishing. With it false, back finishes as before. With interaction disabled, back does nothing whatever hasUnsavedChanges() returns. The cancel button's behaviour should be unchanged in all three cases.

@@ -40,6 +40,11 @@
         if (!interactionEnabled) {
             return;
         }
+        // Unsaved changes need the same confirmation as the cancel button.
+        if (hasUnsavedChanges()) {
+            showAbandonChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -50,11 +55,7 @@
             @Override
             public void onContinuousClick(View view) {
                 if (hasUnsavedChanges()) {
-                    // The OK button finishes this activity through FinishClickListener. The cancel
-                    // button has no listener and only closes the dialog.
-                    WhistleUtils.createTwoButtonDialogRes(context, R.string.tips, R.string.are_you_sure_to_abandon_the_change,
-                            R.string.ok, R.string.cancel, false,
-                            new FinishClickListener(BaseManageActivity.this, 500), null, 0);
+                    showAbandonChangesDialog();
                 } else {
                     finish();
                 }
@@ -78,4 +79,14 @@
     public void onSave() {
     }
 
+    /**
+     * Asks whether to abandon unsaved changes. The OK button finishes this activity through
+     * FinishClickListener. The cancel button has no listener and only closes the dialog.
+     */
+    public void showAbandonChangesDialog() {
+        WhistleUtils.createTwoButtonDialogRes(context, R.string.tips, R.string.are_you_sure_to_abandon_the_change,
+                R.string.ok, R.string.cancel, false,
+                new FinishClickListener(this, 500), null, 0);
+    }
+
 }
